FullItemDecoration works out each item's offsets from its adapter position alone, so the reserved gaps are only right in a vertical grid where every item fills one column. A header spanning several columns shifts the gaps of every item after it, horizontal grids reserve them on the wrong sides, and plain linear lists get a negative right offset.

Make the gaps follow the cell an item really occupies in grid, staggered and linear layouts, in either orientation. Uniform vertical grids must keep their current offsets. In staggered grids the extra gap before the first line may still go by position.

getItemOffsets derives everything from childPosition. It takes childPosition % spanCount as the column, treats the first and last columns separately, and gives a top gap to any item whose 1-based itemPosition is at most spanCount. That arithmetic is only valid when each item fills exactly one column, the columns fill in strict order, and the list scrolls vertically. None of those conditions is checked.

The clearest failure is a header that fills a whole row. Take spanCount 3, dividerSize 12, a header of span size 3 at position 0 and ordinary items after it. The header lands in the first-column branch and gets left 12 and right 4, although it touches both edges and needs 12 on each side.

The items below the header are wrong too. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the present lines give them left/right pairs of 8/8, 4/12 and 12/4. The gap between the first two happens to add up to 12, while the gap between the last two becomes 24, and the leftmost cell has only 8 pixels at its outer edge. Position 1 also receives a top offset of 12, because its itemPosition of 2 is below 3, and this comes on top of the 12 the header already reserves at its bottom.

A linear list fails differently. getSpanCount returns -1 for it, and any position modulo -1.0 equals zero, so every item takes the first-column branch. With dividerSize 12 the right offset becomes 12 * (1 / -1.0), which is -12, and the item extends past the right edge instead of leaving room for its strip. The test against spanCount can never hold either, so not even the first item gets a top gap.

The layout managers already know the right answer. GridLayoutManager and StaggeredGridLayoutManager both record the assigned span on the child's layout params before they measure it, and therefore before they ask for its offsets. Reading spanIndex and spanSize from those params is better than recomputing the column from positions, because that would mean repeating the span lookup's own work. In a staggered grid it could not work at all, since an item goes to whichever column is shortest.

Once the index is known, the three branches reduce to one rule. The leading side gets (spanCount - spanIndex) / spanCount of the divider, and the trailing side gets (spanIndex + spanSize) / spanCount. For single-span items with spanCount 3 and dividerSize 12 this gives 12/4, 8/8 and 4/12, which is exactly what the first-column, middle and last-column branches produce now. I keep the division in doubles with truncation at the end, so uniform vertical grids also round as they do today.

The same rule holds for wider items. An item over spans 0 and 1 gets 12/8 and loses 20 pixels in total. Two single cells lose 32, and the wide item also covers the 12-pixel gap between them, so 20 is what lines its edges up with the cells in other rows. In the header example, the header becomes 12/12 and positions 1, 2 and 3 become 12/4, 8/8 and 4/12.

The top gap needs its own test, because position < spanCount does not mean first row once items can span columns. For a grid I ask the span size lookup for the item's group index and compare it with zero. I only ask when the position is between 1 and spanCount - 1. Position 0 is always in the first line, and later positions are ruled out as they are now, so the lookup is not walked for every item far down a long list.

That early return also covers an item being removed, for which getChildAdapterPosition can return -1. A custom span size lookup may well pass its argument straight to an adapter, and handing it -1 could crash. The present lines give such an item the top gap, since its itemPosition is 0, and returning true for any position of 0 or less keeps that result without calling the lookup.

For staggered grids I leave the first-line test on position. There is no group index to ask for, and inspecting earlier children would be unreliable when the user scrolls back up and later items are attached first. So items directly after a full-span item at the very top can still get an extra gap above them, while their sides follow the column they land in. A full-span staggered item counts as starting at span 0 and covering spanCount spans.

Orientation is the other half of the problem. In a horizontal grid the spans are rows, so the shared gap belongs on top and bottom and the fixed gap on left and right, whereas the present code always shares left and right. I compute the shares without reference to an axis and choose the sides only when filling outRect. I read the orientation property rather than canScrollHorizontally, because a subclass may override the latter just to lock scrolling.

Having getSpanCount return 1 instead of -1 makes a linear list a one-span grid. Its items then get the full divider on both cross sides, and position 0 also gets it on the leading side. The function is private, so no caller outside the class can depend on -1. Any other layout manager is treated the same way and assumed vertical, which is a safer default than a negative offset.

Two smaller points remain. A span index that has not been assigned is -1, so I raise it to 0 to keep a share from exceeding the divider. A layout that starts from its far end is not addressed: the extra gap of the first line still goes to the top or left side, as it goes to the top today.

A test should pin the header case with dividerSize 12: offsets of 12/12 for the header, 12/4, 8/8 and 4/12 for the next three items, and a top offset of 12 on the header only. It should also check a uniform three-column grid against today's values, a vertical linear list giving 12 on both sides, and a horizontal three-row grid whose middle row gets 8 at top and bottom and 12 on the right. A removed item with position -1 under a span lookup that rejects negative positions is worth adding as well.

@@ -2,8 +2,9 @@
  * Paints a frame of divider strips around every visible grid cell and reserves matching space
  * through item offsets. onDraw paints strips above and below each child, then beside it, all just
  * outside its margins, reusing one drawable with new bounds each time. getItemOffsets splits each
- * horizontal gap among the columns using the span count from getSpanCount, which keeps cell widths
- * equal.
+ * gap between spans (columns of a vertical grid, rows of a horizontal one) according to the spans
+ * the item really occupies, which keeps cell sizes equal even next to items that cover several
+ * spans. A linear list is treated as a grid with a single span.
  */
 package com.solsadex.client.widget.decoration
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solsadex.client.R
@@ -91,41 +93,43 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val spanCount = getSpanCount(parent).toDouble()
+        val spanCount = getSpanCount(parent)
         val childPosition = parent.getChildAdapterPosition(view)
-        // itemPosition is 1-based, which the last-column and first-row tests rely on.
-        val itemPosition = childPosition + 1
-        val left: Double
-        val right: Double
-        val bottom = dividerSize.toDouble()
-        if (childPosition % spanCount == 0.0) {//第一列
-            left = bottom
-            right = bottom * (1 / spanCount)
-        } else if (itemPosition % spanCount == 0.0) {
-            left = bottom * (1 / spanCount)
-            right = bottom
+        val spanIndex = getSpanIndex(view)
+        val spanSize = getSpanSize(view, spanCount)
+        // The gap is split so that both shares add up to the same amount in every span: with
+        // spanCount 3 and dividerSize 12, single-span items at index 0, 1 and 2 get 12/4, 8/8 and
+        // 4/12, so each cell loses 16 pixels. An item over spans 0 and 1 gets 12/8, which lines
+        // its edges up with the two cells it replaces.
+        val crossStart = getGapShare(spanCount - spanIndex, spanCount)
+        val crossEnd = getGapShare(spanIndex + spanSize, spanCount)
+
+        // Only the first line needs a gap before it, the others use the one after the line before.
+        val lineStart = if (isFirstLine(parent, childPosition, spanCount)) dividerSize else 0
+        // Indexed assignment calls Rect.set here.
+        if (isHorizontal(parent)) {
+            outRect[lineStart, crossStart, dividerSize] = crossEnd
         } else {
-            // Middle columns split the gap so that left plus right is the same in every column:
-            // with spanCount 3 and dividerSize 12, positions 0, 1 and 2 get 12/4, 8/8 and 4/12, so
-            // each cell loses 16 pixels.
-            left = bottom * ((spanCount + 1 - itemPosition % spanCount) / spanCount)
-            right = bottom * ((spanCount + 1 - spanCount - 1 + itemPosition % spanCount) / spanCount)
+            outRect[crossStart, lineStart, crossEnd] = dividerSize
         }
+    }
 
-        //只有第一行需要top
-        val b = if (itemPosition <= spanCount) dividerSize else 0
-        // Indexed assignment calls Rect.set here, and the doubles are truncated toward zero.
-        outRect[left.toInt(), b, right.toInt()] = dividerSize
+    /**
+     * Returns the part of the divider that belongs to the given number of spans, truncated to
+     * whole pixels.
+     */
+    private fun getGapShare(spans: Int, spanCount: Int): Int {
+        return (dividerSize * (spans.toDouble() / spanCount)).toInt()
     }
 
 
     /**
-     * Returns the span count of a grid or staggered grid layout manager, and -1 for any other
+     * Returns the span count of a grid or staggered grid layout manager, and 1 for any other
      * layout manager or none.
      */
     private fun getSpanCount(parent: RecyclerView): Int {
         // 列数
-        var spanCount = -1
+        var spanCount = 1
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
@@ -134,4 +138,53 @@
         }
         return spanCount
     }
+
+    /**
+     * Returns the first span the item occupies. An index that is not assigned yet counts as 0.
+     */
+    private fun getSpanIndex(view: View): Int {
+        val params = view.layoutParams
+        val spanIndex = when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (params.isFullSpan) 0 else params.spanIndex
+            else -> 0
+        }
+        return spanIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many spans the item covers. Outside grids an item covers the whole line.
+     */
+    private fun getSpanSize(view: View, spanCount: Int): Int {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else 1
+            else -> spanCount
+        }
+    }
+
+    /**
+     * Tells whether the item lies in the first row, or in the first column of a horizontal layout.
+     */
+    private fun isFirstLine(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // An item being removed has position -1, which a span size lookup must not be asked about.
+        if (position <= 0) return true
+        if (position >= spanCount) return false
+        val layoutManager = parent.layoutManager
+        return layoutManager !is GridLayoutManager ||
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+        val orientation = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> RecyclerView.VERTICAL
+        }
+        return orientation == RecyclerView.HORIZONTAL
+    }
 }
